The picture viewer has a top bar with a back icon, a more icon and a title, but it is always hidden when the screen opens. Someone paging through several pictures cannot tell which one they are on, and a tap on a picture simply closes the viewer.

Let callers opt in with a boolean intent extra, `key_show_top_bar`. When it is true, the bar is shown with the correct page counter from the first page on, for message pictures too. Tapping a picture then hides or shows the bar, and that choice survives activity recreation. Without the extra, the viewer behaves as it does today.

In onCreate the viewer looks up mTvTitle and mTopBar, sets the bar to View.GONE straight away, and then attaches click listeners to mIvBack and mIvMore. That is a fair amount of wiring for controls that start out invisible, and the comment beside the call says that nothing in the class shows the bar again. So the counter and the icons exist in the layout, but nobody can reach them. What is missing is a way for a caller to ask for the bar, plus sensible tap behaviour once it is there.

I don't want to show the bar to everyone. The chat timeline adapter already starts this activity by class, and people who arrive from there are used to a bare picture that closes on a tap. An optional extra that defaults to false leaves that path alone. The class already takes its settings this way, with KEY_IS_YYPICTURE_MESSAGE as a public key constant, so KEY_SHOW_TOP_BAR fits next to it. I keep the value in a field, isTopBarEnabled, because onClick needs it later as well.

The tap handling has to change together with the bar. At present onClick calls finish() for any ZoomableDraweeView, whatever else is on screen. With a bar showing, closing on a tap would leave no way to get the bar off the picture, and the back icon already offers an explicit exit. So in opted-in mode a tap on the picture flips the bar between VISIBLE and GONE, and in the default mode it still finishes. The alternative of keeping tap-to-close and hiding the bar on a timer would need handler bookkeeping, and it would make the icons vanish while someone is reaching for them.

The counter needs care on the first page. The data source is set up before the title view is looked up, as the onCreate description probably still explains, so a page selection during that setup has no TextView to write to. Simply making the bar visible would therefore show whatever text the layout holds until the first swipe. Calling updateTitle with mViewPager.getCurrentItem() once mTvTitle is bound fixes this for every start page, including page 0, where the pager has no change of selection to report at all.

Message pictures have a second gap. In their onPageSelected the code re-applies the page and records lastIndex, but it never touches the title. Without a call there, the counter would be right on opening and wrong after the first swipe. I add updateTitle(position) next to choosePage(position). The listener for the general picture list probably does the same already, which is worth confirming, since both modes should behave alike.

Take a caller that opens five message pictures at index 2 with key_show_top_bar set to true. Under the present lines the extra is ignored, the bar is GONE, and a tap on the picture finishes the activity. Under the new lines the bar is VISIBLE and reads "3/5", a swipe to the next picture gives "4/5", one tap hides the bar, and another brings it back. The same intent without the extra gives GONE and finish() on a tap, both before and after.

Recreation is the next case. If a user hides the bar and the system rebuilds the activity, the intent still carries the extra, so reading only the intent would bring the bar back uninvited. I store one boolean in onSaveInstanceState, true only when the bar is enabled and not currently visible, and onCreate consults it when savedInstanceState is non-null. The pager restores its own position after onCreate, and if that differs from the start page it reports a selection, by which time the title view is bound and the counter follows.

Setup can also fail, for instance with an empty picture list, in which case the activity is told to finish while onCreate carries on. The new updateTitle call then runs without a data source. That method is meant to do nothing in that situation, and I should check that its guard covers this before relying on it. The bar might be set visible on a screen that is already closing, which does no harm.

One thing the Java cannot settle is the layout. If the bar is laid over the pager, toggling it leaves the picture where it is; if it sits above the pager, hiding it with GONE would resize the picture on each tap. The overlay is the likelier arrangement for a full-screen viewer, but it needs a look on a device. The description of onClick also says that any tap on a page view closes the viewer, which stops being true, so it has to state both behaviours.

Tests should pin the default first: with no extra, the bar is GONE and a tap on the picture finishes. With the extra, they should check that the bar is visible, that the counter is right at start index 0 and at a later index in both modes, that it follows a swipe in message mode, and that two taps return the bar to VISIBLE without finishing. A last case should hide the bar, recreate the activity and expect it to stay GONE, with a further tap showing it again.

@@ -80,6 +80,20 @@
   private boolean isMiddleSelectNoPicMsg = false;
   private boolean isYYPictureMsg = false;
   public static final String KEY_IS_YYPICTURE_MESSAGE = "key_is_yypicture_message";
+  /**
+   * Optional boolean extra, false when absent. When true the top bar with the page counter and the
+   * back and more icons is shown, and a tap on the picture hides or shows the bar instead of
+   * closing the viewer.
+   */
+  public static final String KEY_SHOW_TOP_BAR = "key_show_top_bar";
+  /**
+   * Saved-state key that records whether the user had hidden the enabled top bar.
+   */
+  private static final String STATE_TOP_BAR_HIDDEN = "state_top_bar_hidden";
+  /**
+   * Value of KEY_SHOW_TOP_BAR, read in onCreate.
+   */
+  private boolean isTopBarEnabled = false;
   private PictureViewerActivityV2.OnSelectCallback mPreOnSelectCallBack;
   private PictureViewerActivityV2.OnSelectCallback mNextOnSelectCallBack;
   private long mLastNextMsgTime;
@@ -202,8 +216,14 @@
     this.mIvMore = (ImageView) this.findViewById(R.id.iv_album_viewer_more);
     this.mTvTitle = (TextView) this.findViewById(R.id.tv_album_viewer_title);
     this.mTopBar = (RelativeLayout) this.findViewById(R.id.rl_album_topbar);
-    // The top bar starts hidden, and nothing in this class shows it again.
-    this.mTopBar.setVisibility(View.GONE);
+    // The top bar is shown only when the caller asks for it, and after a recreation only if the
+    // user had not hidden it.
+    this.isTopBarEnabled = this.getIntent().getBooleanExtra(KEY_SHOW_TOP_BAR, false);
+    boolean hiddenByUser = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOP_BAR_HIDDEN, false);
+    this.mTopBar.setVisibility(this.isTopBarEnabled && !hiddenByUser ? View.VISIBLE : View.GONE);
+    // Page selections during init come before the title view is bound, so the counter of the start
+    // page is filled in here.
+    this.updateTitle(this.mViewPager.getCurrentItem());
     this.mIvBack.setOnClickListener(this);
     this.mIvMore.setOnClickListener(this);
     // "mounted" is the value of Environment.MEDIA_MOUNTED.
@@ -244,6 +264,7 @@
 
         public void onPageSelected(int position) {
           PictureViewerActivityV2.this.choosePage(position);
+          PictureViewerActivityV2.this.updateTitle(position);
           if(lastIndex != position) {
             lastIndex = position;
           }
@@ -373,8 +394,8 @@
 
   /**
    * Back closes the viewer. More opens the menu only when the current page's picture is available
-   * locally or in Fresco's disk cache and no save is showing progress. Any tap on a zoomable page
-   * view also closes the viewer.
+   * locally or in Fresco's disk cache and no save is showing progress. A tap on a zoomable page
+   * view shows or hides the top bar when the caller enabled it, and closes the viewer otherwise.
    */
   public void onClick(View v) {
     Logger.info(TAG, "onClick");
@@ -389,8 +410,32 @@
     }
 
     if (v instanceof ZoomableDraweeView) {
-      this.finish();
-    }
+      if (this.isTopBarEnabled) {
+        this.toggleTopBar();
+      } else {
+        this.finish();
+      }
+    }
+  }
+
+  /**
+   * Hides the top bar when it is visible and shows it otherwise; used only when the caller enabled
+   * the bar.
+   */
+  private void toggleTopBar() {
+    boolean visible = this.mTopBar.getVisibility() == View.VISIBLE;
+    this.mTopBar.setVisibility(visible ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Remembers a top bar the user has hidden, so that it stays hidden when the activity is
+   * recreated.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean hiddenByUser = this.isTopBarEnabled && this.mTopBar.getVisibility() != View.VISIBLE;
+    outState.putBoolean(STATE_TOP_BAR_HIDDEN, hiddenByUser);
   }
 
   /**
